Pressing and holding a poster does nothing today. In the nine-image category the only way to save a poster is the activity's own save button, away from the picture the user is looking at. A long press there should offer a short choice: view the pressed image, save the poster currently in front, or cancel. Whatever is chosen must apply to the poster that was in front when the choice appeared, never to one that a reload put in its place, and the choice must not outlive the fragment's view. Other categories should keep ignoring a long press.

The fragment already receives long presses. onBannerLongClick is overridden with a position argument, and its body is empty, so a user who holds a finger on a poster gets no response at all. The hook exists, and what is missing is a decision about what it should do.

The most useful thing to put there is saving. shareCurrentItem hands banner.getCurrentItem() to presenter.savePoster, and the comment beside it says the activity's save button uses it for the nine-image tab. PosterMainActivity does call shareCurrentItem on the fragment. So the ability to save a poster is in place, but it can only be reached from outside the poster, while holding a picture to save it is a gesture people tend to try first.

I limit the new behaviour to PostType.POST_NINE. The comment on shareCurrentItem ties that save path to the nine-image tab, and I take that as the boundary of what the presenter is known to handle. Whether savePoster gives a sensible result for the other categories still has to be checked, and I don't want a gesture to be the first thing that finds out. For every other category onBannerLongClick returns at once, which has the same effect as the empty body has now.

The shortest version would call shareCurrentItem straight from the long press. I decide against it because a long press happens easily by accident while swiping between pages, and saving probably writes files to the device. A two-item list with a cancel button costs one extra tap and makes the action deliberate. It also gives the position argument a purpose, since the other item opens the pressed image through showImagePreview, probably the same screen that a plain tap leads to.

For the list I use the platform's AlertDialog with setItems. It needs no layout, and the cancel label comes from android.R.string.cancel. The two item labels are literals in the code, because string resources would live in another file. If the app is translated, moving them into resources is the natural follow-up. I write each label into its array slot through MENU_PREVIEW and MENU_SAVE, so the order on screen and the index tested in onClick can't drift apart.

The part that needs care is which poster the choice refers to. Reading banner.getCurrentItem() when the item is tapped would be wrong if the banner has moved in the meantime. So onBannerLongClick reads the page once and passes it to showLongPressMenu, where it is a final parameter. The image URLs are also fetched at that moment, and both actions work from those captured values.

Take page 1 in front with nine images, and a long press that arrives with position 2. Under the present code the call enters an empty body and nothing follows. Under the new code page is 1, images has length 9, and the list shows "View image" at index 0 and "Save poster" at index 1. Tapping the second entry delivers which equal to 1, and presenter.savePoster(1) runs. Tapping the first delivers 0, and showImagePreview gets the nine URLs with starting index 2.

A fixed page number is still not enough if the list behind it is replaced. showPosts can arrive while the menu is open, for instance because the activity sets a share id and then calls startAutoPlay, which probably ends in a fresh load. Page 1 could then be a different poster, and the captured number would save the wrong one. I therefore close the menu in showPosts before the new list is used.

The place of that call matters. showPosts returns early when donePosts is null or empty, and on that path the list it was given is never used. The menu then still describes what is on screen, so closing it would only be a nuisance. I put the dismissal after the early return. With the menu open, an empty list leaves it standing, while a list of three posts closes it and then carries on; with three entries the size check for the page margin is false, just as it is now.

The menu is also a window attached to the activity. If the fragment's view goes away while it is showing, for example on a rotation, the window would leak and its callbacks would point at a fragment whose view is gone. An onDestroyView override closes it. This is why the dialog has to be kept in a field, longPressMenu, and not simply shown and forgotten.

dismissLongPressMenu is the single way to close it. It checks for null, dismisses, and clears the field, so it is safe to call when no menu was ever opened or when the user has already cancelled, since dismissing a dialog that is already closed is harmless. I considered clearing the field from a dismiss listener instead, but that callback is delivered through a message and could arrive after a second menu has been stored, wiping the newer reference. Leaving a closed dialog in the field until the next call is simpler and does no damage.

Some pages may have nothing to act on. If presenter.getImageUrls returns null or an empty array, showLongPressMenu returns without opening anything, because a preview of no images and a save of no images are both pointless. It also closes any earlier menu before storing a new one, so two quick long presses, perhaps from two fingers, can't leave an untracked dialog behind.

One limit remains. The callback carries an index but says nothing about which page was held, so the menu always acts on the page in front. If part of a neighbouring page is showing at the edge and the user holds that, the choice still concerns the centred poster. Telling the two apart would need the page to travel with the callback, which means changing the listener contract that BannerView relies on. Since the user has to confirm through the list, I accept that here and state it in the comment on the method.

A test with a fake presenter should pin down five things. A long press in a category other than POST_NINE opens no dialog. In the nine-image category, choosing the save entry calls savePoster exactly once with the page that was in front at the press, and choosing the view entry never calls it. A non-empty showPosts closes an open menu while an empty one leaves it. onDestroyView leaves no dialog showing. Finally, shareCurrentItem should still pass the current page to savePoster, because the activity's save button depends on it and its body stays as it is.

@@ -5,11 +5,14 @@
  * later. onActivityCreated then sets the banner's transformer, margins and image loader, and
  * showPosts receives the list to display. The host activity drives the fragment through refresh,
  * startAutoPlay, enableEdit and shareCurrentItem, and questions about the current page go to the
- * presenter with banner.getCurrentItem().
+ * presenter with banner.getCurrentItem(). In the nine-image category a long press opens a small
+ * menu for the page in front; a new list or the end of the fragment's view closes it again.
  */
 package com.oblabex.partner.zgg.view.poster;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +58,17 @@
      */
     private int itemWidth;
     /**
+     * Positions of the entries in the long-press menu; they index the labels and are compared with
+     * the tapped entry.
+     */
+    private static final int MENU_PREVIEW = 0;
+    private static final int MENU_SAVE = 1;
+    /**
+     * The long-press menu opened last, kept so that it can be closed from outside; null when there
+     * is none to close. It may already have been closed by the user.
+     */
+    private AlertDialog longPressMenu;
+    /**
      * Returned as the page title; starts empty until the host activity sets it.
      */
     private String shareId = "";
@@ -100,6 +114,8 @@
         if (donePosts == null || donePosts.isEmpty()) {
             return;
         }
+        // An open menu refers to a page of the old list, which may hold another poster from now on.
+        dismissLongPressMenu();
         if (donePosts.size() <= 1) {
             viewPager.setPageMargin(500);
         }
@@ -162,7 +178,53 @@
 
     @Override
     public void onBannerLongClick(int position) {
-
+        // Saving is offered only for the category in which the activity's save button saves through
+        // this fragment; the other categories ignore a long press.
+        if (getPostType() != PostType.POST_NINE) {
+            return;
+        }
+        showLongPressMenu(banner.getCurrentItem(), position);
+    }
+
+    /**
+     * Offers to view the pressed image or to save the poster. page is the banner page in front when
+     * the menu opens, and both actions stay with it; position is the pressed image inside the page.
+     * The callback does not tell which page was pressed, so the page in front is always meant.
+     */
+    private void showLongPressMenu(final int page, final int position) {
+        final String[] images = presenter.getImageUrls(page);
+        // A page without images has nothing to view or save.
+        if (images == null || images.length == 0) {
+            return;
+        }
+        dismissLongPressMenu();
+
+        String[] labels = new String[2];
+        labels[MENU_PREVIEW] = "View image";
+        labels[MENU_SAVE] = "Save poster";
+        longPressMenu = new AlertDialog.Builder(getContext())
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == MENU_SAVE) {
+                            presenter.savePoster(page);
+                        } else if (which == MENU_PREVIEW) {
+                            showImagePreview(images, position);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Closes the long-press menu if one was opened; does nothing otherwise.
+     */
+    private void dismissLongPressMenu() {
+        if (longPressMenu != null) {
+            longPressMenu.dismiss();
+            longPressMenu = null;
+        }
     }
 
     /**
@@ -289,6 +351,13 @@
         presenter.onResume();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The menu is a window of the activity and must not stay open without the banner behind it.
+        dismissLongPressMenu();
+        super.onDestroyView();
+    }
+
     public void shareCurrentItem() {
         // Asks the presenter to save the poster on the current banner page; the activity's save
         // button calls this for the nine-image tab.
